The picture upload failure dialog deletes the files listed in its "FILES_TO_DELETE" argument every time its dialog is dismissed. That includes dismissals the user never asked for. When the screen is rotated or another configuration change recreates the host activity, the dialog is torn down and shown again, but the cleanup has already run by then. Files that should stay until the user decides are removed while the dialog is still on screen. The files should be deleted only when the user really closes the dialog, with retry, cancel or back, or when the activity truly goes away. A recreation for a configuration change should leave them in place.

Today `onDismiss` reads the arguments bundle and takes the "FILES_TO_DELETE" string array from it. It passes every non-null path to `FileUtils.deleteFiles` together with the runtime class name, and only then calls `super.onDismiss(dialog)`. It does not check why the dialog is being dismissed. Any call to `onDismiss` triggers the cleanup.

The support `DialogFragment` registers itself as the dismiss listener of its dialog. When the fragment's view is destroyed, it dismisses the dialog itself, and that dismissal goes through `onDismiss` as well. The base class only uses its own flag to avoid removing the fragment a second time. A subclass that overrides `onDismiss` and does work before calling super runs that work on every teardown.

The most common teardown that is not a real close is a configuration change such as a rotation. The old activity is destroyed, the fragment's view and dialog go with it, and our override deletes the files. Then the fragment is restored from saved state with the same arguments, and the dialog appears again as if nothing had happened. From the user's point of view the dialog never closed, yet its files are already gone.

Here is an example. The arguments carry FILES_TO_DELETE = { "/cache/upload_1.jpg" } and the user rotates the device once, then taps cancel. Under the present lines, the rotation calls `FileUtils.deleteFiles` for "/cache/upload_1.jpg" while the dialog is about to be shown again. The later cancel calls it a second time for a file that no longer exists. Under the new lines, the rotation deletes nothing, and the cancel deletes "/cache/upload_1.jpg" exactly once. With no rotation, pressing cancel or retry behaves exactly as it does today: one deletion pass, then the base handling.

To tell the cases apart I use the host activity's `isChangingConfigurations()`. It returns true from the moment the activity starts going down for a recreation until it is destroyed, which covers the fragment view teardown. In the support library, `getActivity()` returns a `FragmentActivity`, so I hold it in a local of that type and need one new import. If the fragment is already detached and `getActivity()` returns null, I treat the dismissal as real and clean up. Leaking files is worse than deleting them slightly too early in a case that should not occur while the dialog is showing.

I considered a second approach. Setting a flag in the two button listeners, and in a cancel callback for the back key, would delete files only on explicit user actions. That is narrower than wanted. If the activity is finished while the dialog is still up, for example because the host closes itself, the files would never be deleted, because no button was pressed. Checking for a configuration change excludes only the one situation where the dialog is known to come back. It keeps cleanup on every other real dismissal, and it matches how the fragment itself survives.

I also considered removing the key from the arguments after deleting, so that a second `onDismiss` could not repeat the work. That does not address the problem. The recreated fragment must keep its arguments so it can delete the files later, and the duplicate call I see only exists because of the early deletion during recreation. Once that early deletion is gone, a single real close deletes once.

To keep `onDismiss` readable I split it into three parts. `onDismiss` decides whether this dismissal should clean up and always calls `super.onDismiss(dialog)` last, as before. A small private predicate checks whether the dismissal only comes from recreation. A private method holds the existing deletion loop unchanged, with the same skipping of missing arguments, a missing array and null entries, and the same arguments to `FileUtils.deleteFiles`. The order is kept: deletion, when it happens, still runs before the base handling. No name other files could rely on changes. Callers such as `ImagePickUpUtil` still create the dialog with the no-argument constructor and show it with its class name as the tag, and that works as before.

The header comment says the files are deleted "whenever the dialog is dismissed". That becomes false, so I rewrite it to say the files are deleted when the dialog is closed for good, and that a dismissal caused by a configuration change leaves them in place. The comments next to the retry and cancel buttons say that dismissal after those taps leads to the cleanup. That is still true, because those dismissals happen while the activity is not changing configurations, so they stay as they are.

Some edge cases remain. If the system destroys the activity while it is in the background and later restores it with the dialog, `isChangingConfigurations()` is false. The files are then deleted during that teardown, the same as today, so this case does not get worse. Process death behaves like today too. Retry still deletes the listed files after starting the picker, since AlertDialog dismisses the dialog after the click and no configuration change is in progress.

A test should pin down both sides. One check shows the dialog with a FILES_TO_DELETE array, recreates the host activity, and verifies that no file was deleted and that the dialog is showing again with the same arguments. A second check then taps cancel and verifies that each listed path was deleted exactly once. A third check shows the dialog without any rotation, taps retry, and verifies that the files are deleted as before. A fourth check passes an array containing a null entry, and another passes no arguments at all, confirming that both are still skipped without errors.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that a picture upload failed, showing a failure image, a retry button that starts
- * the image picker again, and a cancel button. Whenever the dialog is dismissed, the files whose
+ * the image picker again, and a cancel button. When the dialog is closed for good, the files whose
  * paths are in the "FILES_TO_DELETE" argument array are deleted before the base handling runs.
+ * A dismissal that only happens because the host activity is recreated for a configuration change
+ * leaves the files in place, since the dialog is shown again afterwards.
  */
 package de.sybelor.app.fragments.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,29 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The support DialogFragment also dismisses its dialog when the fragment's view is torn
+        // down, which happens when the host activity is recreated for a configuration change.
+        // The fragment and its arguments survive that and the dialog is shown again, so the
+        // files are only deleted when the dialog is closed for good.
+        if (!isDismissedForRecreation()) {
+            deleteListedFiles();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells whether the current dismissal only happens because the host activity is being
+     * recreated for a configuration change, after which this dialog is shown again.
+     */
+    private boolean isDismissedForRecreation() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Deletes the files whose paths are in the "FILES_TO_DELETE" argument array.
+     */
+    private void deleteListedFiles() {
         Bundle arguments = getArguments();
         // Missing arguments, a missing array and null entries are each skipped.
         if (arguments != null) {
@@ -81,7 +107,6 @@
                 }            
             }
         }
-        super.onDismiss(dialog);
     }
 
     @Override
